Both installed-package lookups finish with their own copy of the same logging and membership test, and one also walks its packages by index for no reason. Have that shared ending exist once and the loop read simply, so the lookups cannot drift apart. Results and log output must stay the same.

The two lookups differ only in where the names come from: one reads them from getInstalledPackages(0), the other from the activityInfo of each resolved entry. After that they do the same thing. Each writes packageNameList to the log under the "packageNameList:" tag and returns packageNameList.contains(packageName). Because that ending is written out twice, a change to the log text or the matching rule has to be made in both places. The copies already differ slightly, since only one carries the remark about the linear search. The installed-packages lookup also keeps a size and a counter j, although j is used only to fetch the current element.

I want one private method that takes the collected names and the wanted name, logs the names and returns the answer, with both lookups ending in a call to it. I considered moving the collecting loops into shared code too, but they run over PackageInfo and ResolveInfo and reach the name by different paths, so sharing them would need an extractor that costs more than it saves. Declaring the parameter as List<?> is enough, because toString and contains need no element type, and the raw lists can be passed without an unchecked conversion.

Take collected names com.a and com.b. Asking for com.b logs [com.a, com.b] and returns true today, and asking for com.c logs the same text and returns false. Through the shared method both answers and both log texts are identical. An empty list still logs [] and gives false. The for-each loop visits pinfo in list order, so the logged order holds, and each name still goes through checkNotNullExpressionValue with the same message before it is added.

The upgrade dialog calls isInstalled for one store package after another to choose which market to open, so a wrong answer would send the user to the wrong place. A test should pin a present name, an absent name and an empty list for each lookup. The search stays linear, and that remark belongs with the shared method.

@@ -47,16 +47,12 @@
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(pinfo, "packageManager.getInstalledPackages(0)");
         ArrayList packageNameList = new ArrayList();
-        int size = pinfo.size();
-        for (int j = 0; j < size; j++) {
-            String str = pinfo.get(j).packageName;
+        for (PackageInfo info : pinfo) {
+            String str = info.packageName;
             Intrinsics.checkNotNullExpressionValue(str, "pinfo[i].packageName");
             packageNameList.add(str);
         }
-        Log.i("packageNameList:", packageNameList.toString());
-        // Linear search over the collected names, so each call costs time in proportion to the
-        // number of packages.
-        return packageNameList.contains(packageName);
+        return logAndContains(packageNameList, packageName);
     }
 
     @RequiresApi(23)
@@ -77,7 +73,14 @@
             Intrinsics.checkNotNullExpressionValue(str, "info.activityInfo.packageName");
             packageNameList.add(str);
         }
+        return logAndContains(packageNameList, packageName);
+    }
+
+    // Common ending of both lookups: logs the collected names, then tests for the wanted one.
+    private boolean logAndContains(List<?> packageNameList, String packageName) {
         Log.i("packageNameList:", packageNameList.toString());
+        // Linear search over the collected names, so each call costs time in proportion to the
+        // number of names.
         return packageNameList.contains(packageName);
     }
 
